The order details screen can end up showing out-of-date data. When two detail loads overlap, or two coupon queries do, whichever answer arrives last is shown, even if it belongs to the earlier request. A detail answer read before an accepted address edit or cancellation can likewise arrive afterwards and put the old order state back on screen. Only the latest load or query should reach the view, whether it succeeds or fails. Details overtaken by an accepted change should be requested again rather than shown, so users can trust the order they see.

The presenter turns each request into a callback on the view, and today the only condition on that delivery is that mView is not null. That covers a screen that has gone away, but it says nothing about whether an answer is still the one the screen wants. gettingDetail and queryCouponPlease can both be called again while an earlier call is outstanding, and nothing in their callbacks ties an answer to the call that asked for it. The order in which answers arrive therefore decides what is displayed.

Take two detail loads, the first with ids "A" and "7", the second with "B" and "8", where the second is answered first. Under the present lines the view receives gettingDetailSuccess with the data for "8" and then again with the data for "7", so it finishes on the order that was asked for first. queryCouponPlease has the same shape: an early query that is slow replaces the coupons of a later one. A late failure is just as misleading, because it reports an error for a load that has already been replaced.

The second route to stale data needs only one load. Suppose the order has "North" as harvestArea, a detail load is running, and the user saves "South" through takeEdit. If the server reads the order before it stores the edit, but the detail answer reaches the app after the edit's answer, the view gets takeEditSuccess and then a detail model that still says "North". A cancellation can be undone on screen in the same way. OrderDetailsActivity uses one presenter for loading details, querying coupons and editing, so these requests share one object and can overlap.

For the first problem I want to number the requests. Each gettingDetail call increases detailRequest and keeps its own number in a final local, and its callback goes on only if the two are still equal. In the example the first load holds 1 and the second 2, so when the answer for "7" comes in late, 1 no longer matches 2 and it is dropped. The view is called once, with "8". Comparing ids instead would be weaker, since two loads of the same order can also return different states, and the ids would not tell them apart.

Coupon queries get their own counter. Sharing one number between details and coupons would be wrong, because a coupon query started after a detail load would then silence that load, although the two answers go to different callbacks and do not compete. The coupon answer also has no link to orderChanges: I see no sign here that changing the delivery fields alters which coupons are returned, so an accepted edit leaves a running coupon query alone.

For the second problem, numbering the loads is not enough, since the overtaken load may still be the latest one. I count accepted changes in orderChanges, raise it in the success branches of takeEdit and cancelOrder, and let each detail load remember the count it started with. If the count has moved by the time a successful answer arrives, the data may predate the change. In the example the load remembers 0, the edit raises the count to 1, and the "North" answer triggers a new load that remembers 1 and can bring back "South".

Simply dropping that overtaken answer would be shorter, but it would be risky. If the view does not reload after takeEditSuccess, it would then wait for details that never come. Requesting again with the same pleaseId and id keeps the promise that the latest load is eventually answered, by data or by an error. The cost is one extra request in a narrow window, and sometimes it is unnecessary, because the answer may already have included the change. The presenter has no means of knowing that, so I prefer to ask again.

The place of the increment matters. It has to come before mView.takeEditSuccess() and mView.cancelOrderSuccess(), because the view may well start a reload from inside those callbacks. That reload must remember the new count, otherwise its own perfectly fresh answer would be taken for an old one and fetched a second time. When the view does reload there, the older load also loses its place as the latest, so it is dropped at the first check and only the view's own reload runs.

The repeat cannot run away. A reload records the current count when it starts, so it repeats only if yet another edit or cancellation is accepted while it is running. If a detail load fails after a change, I pass the failure on as long as that load is the latest, with no automatic retry; there is no old data to show in that case. The counters are plain ints because the callbacks, which call the view directly, probably all run on the main thread. That is worth checking in the request layer.

What changes for the view is limited. With a single request and no change accepted meanwhile, the numbers match and it gets the same callback with the same data. With overlapping loads or queries it now hears only about the latest, so an earlier success is dropped even if the later one then fails. I accept that, since the failure describes the request the user is actually waiting for. The class comment and the one in takeEdit both describe the old behaviour, so they need to be brought into line. Making the two parameters of gettingDetail final has no effect on callers.

Tests should hold on to the callbacks and answer them in a chosen order. The main cases are two detail loads answered in reverse, with one success expected and it being the second; the same for coupons; and an early failure arriving after a newer load, which must stay silent. Another should accept an edit while a load is running, answer the load, and expect a second request with the same ids and no detail callback until that one is answered. The same case with a cancellation, and one where the view reloads inside takeEditSuccess, would pin down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order details screen. It loads an order's details by two ids, edits its
- * delivery fields, cancels it, and queries the coupons for it. Each request's result goes to a
- * matching view callback, and nothing is delivered after detachView clears the view.
+ * delivery fields, cancels it, and queries the coupons for it. Results go to a matching view
+ * callback, and nothing is delivered after detachView clears the view. Of several detail loads or
+ * coupon queries only the latest one is answered, and details that an accepted edit or
+ * cancellation has overtaken are requested again instead of being shown.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -15,25 +17,43 @@
 
     private OrderDetailsContract.View mView;
 
+    // Numbers of the latest detail load and of the latest coupon query. An answer to an earlier
+    // one is out of date and is dropped.
+    private int detailRequest;
+    private int couponRequest;
+
+    // Count of the edits and cancellations that the server has accepted. A detail load started
+    // before the newest of them was accepted may have read the order in its earlier state.
+    private int orderChanges;
+
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
         mView = view;
     }
 
     @Override
-    public void gettingDetail(String pleaseId, String id) {
+    public void gettingDetail(final String pleaseId, final String id) {
+        final int request = ++detailRequest;
+        final int changes = orderChanges;
         httpManager.gettingDetail(pleaseId, id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (mView != null) {
-                    // The response is parsed with Gson, and only its data part is passed on.
-                    OrderDetailsModel model = GsonUtil.getGson().fromJson(result, OrderDetailsModel.class);
-                    mView.gettingDetailSuccess(model.getData());
+                if (mView == null || request != detailRequest) {
+                    return;
                 }
+                if (changes != orderChanges) {
+                    // The order was changed while this load was running, so the answer may still
+                    // hold the old state. Ask again, so that the view does get its details.
+                    OrderDetailsPresenter.this.gettingDetail(pleaseId, id);
+                    return;
+                }
+                // The response is parsed with Gson, and only its data part is passed on.
+                OrderDetailsModel model = GsonUtil.getGson().fromJson(result, OrderDetailsModel.class);
+                mView.gettingDetailSuccess(model.getData());
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
+                if (mView != null && request == detailRequest) {
                     mView.onReqFailed(errCode, errorMsg);
                 }
             }
@@ -44,12 +64,15 @@
     public void takeEdit(String id, String harvestNation, String harvestArea, String harvestAddress, String
             harvestName, String harvestPhone) {
         // The six delivery fields are forwarded in this exact order. The response body is ignored,
-        // and a success only signals takeEditSuccess.
+        // and a success signals takeEditSuccess after marking running detail loads as overtaken.
         httpManager.takeEdit(id, harvestNation, harvestArea, harvestAddress, harvestName, harvestPhone, new
                 ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         if (mView != null) {
+                            // Counted before the view is told, because the view may reload the
+                            // details from its callback and that load is already up to date.
+                            orderChanges++;
                             mView.takeEditSuccess();
                         }
                     }
@@ -71,6 +94,8 @@
             @Override
             public void onReqSuccess(String result) {
                 if (mView != null) {
+                    // Counted before the view is told, for the same reason as in takeEdit.
+                    orderChanges++;
                     mView.cancelOrderSuccess();
                 }
             }
@@ -86,10 +111,12 @@
 
     @Override
     public void queryCouponPlease(String id) {
+        // Edits and cancellations do not matter here, only a newer coupon query does.
+        final int request = ++couponRequest;
         httpManager.queryCouponPlease(id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (mView != null) {
+                if (mView != null && request == couponRequest) {
                     // Only the data part of the coupon response reaches the view.
                     PayCouponModel model = GsonUtil.getGson().fromJson(result, PayCouponModel.class);
                     mView.queryCouponPleaseSuccess(model.getData());
@@ -98,7 +125,7 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
+                if (mView != null && request == couponRequest) {
                     mView.queryCouponPleaseFailed(errCode, errorMsg);
                 }
             }
